Applying a page of orders does more work than the reply needs. Every successful load redraws the whole order list through the adapter, even when nothing in the list changed. This happens when a later page comes back with no items, or a first page comes back empty onto an empty list. A refresh can also clear the list twice. On a long list, scrolling to the end repeatedly rebinds every visible row for nothing. The list should be redrawn only when its contents actually change. The visible outcome must stay the same: which orders show, hasNext, and status 4 or 5.

On a successful reply with content, onPostExecute does the same work every time. It may clear fragment.orders when loadType is 1. It sets hasNext. It clears again when fragment.page is 1, and appends the page's items when getTotalNum() is positive. It then sets status to 4 or 5, calls updateStateViews and calls adapter.notifyDataSetChanged. The last call is the costly one: a full data-set change makes the list discard its idea of which rows are current and rebind everything on screen. That cost makes sense when the list was cleared or grew. It is wasted when the list came out exactly as it went in.

Two cases leave the list unchanged today. The first is a later page, so no clear, whose items list is empty. That is probably the usual last fetch when a user scrolls past the end, with a positive total but nothing left to give, or a total of zero. The second is a first page that returns nothing while orders is already empty. The double clear is small by comparison, but it is the same kind of waste. A pull-down refresh on page 1 clears the list in the loadType check and then clears it again in the page check. The two addAll branches that differ only by loadType are identical and only obscure what happens.

My plan is to track, in a local boolean, whether the reply really alters orders. The two clear conditions merge into one: the list is cleared when loadType is 1 or page is 1, and only when it is not already empty. Clearing a non-empty list marks it changed. The items are still added only when getTotalNum() is above zero. The single addAll now runs only when the items list is non-empty, and it marks the list changed too. notifyDataSetChanged then runs only when that flag is set.

updateStateViews stays unconditional. It probably does more than switch views on status, for instance ending a refresh indicator or a load-more footer. Skipping it could leave a spinner running after an empty last page, and it is cheap next to a full rebind anyway. Status is still computed from orders.size() exactly as now, so 4 and 5 come out the same for every reply.

I considered a finer notification that reports only the inserted range for appended pages. The adapter's type is not something this code pins down, though. A list-view style adapter has only notifyDataSetChanged, so calling anything finer would rest on an assumption I cannot back here. Skipping the call when nothing changed works for any adapter, and it removes the redraw in exactly the case that repeats most. Comparing old and new items to detect an identical refresh is out too. The beans probably do not define equality, and a refresh that replaces rows should redraw anyway.

A worked example: page is 3, loadType is 0, orders holds 20 items, and the reply has hasNext false, getTotalNum() 20 and an empty items list. Today nothing is cleared, addAll adds nothing, status becomes 5, updateStateViews runs and notifyDataSetChanged rebinds all visible rows. With the new lines the flag stays false. hasNext becomes false, status becomes 5, updateStateViews runs, and the adapter is left alone. A second example is a pull-down refresh on page 1 with 10 items in the list and 10 fresh ones in the reply. Today the list is cleared twice, refilled and redrawn. Now it is cleared once, refilled, and redrawn once.

Edge cases to keep in mind are few. An empty first page onto an empty list sets status 4 and calls updateStateViews as today, but skips the notify. The adapter presumably shares the fragment's orders list, so it already shows nothing and there is nothing to redraw. If some other code mutated orders without notifying, the old unconditional call would have papered over it. That is probably not the case, but it is worth checking in the fragment. If getItems() returns null while the total is positive, the old addAll threw a NullPointerException and the new isEmpty call throws the same way, so behaviour on malformed replies does not shift. Moving hasNext ahead of the merged clear changes nothing, because hasNext does not depend on the list.

The error and null-response branches stay exactly as they are. So do doInBackground, the request body and the constructor that MyOrderFragment calls with the fragment, an application context, loadType and orderType. Nothing a caller passes or reads changes type or meaning. The only observable difference is one fewer adapter notification when the list content is untouched.

The comments need to follow. The file header should say that the adapter is told to redraw only when the list changed. The class javadoc should note that an empty later page does not redraw. The comment above the clearing now describes a single clear that happens only when there is something to clear. The comment about both loadType branches appending the same way goes away along with the duplicate branch.

A test should pin down four things. An appended empty page leaves orders unchanged, sets status 5 and does not notify the adapter. A refresh replacing a non-empty list clears it once and notifies once. An empty page 1 onto an empty list gives status 4 with no notification. An appended non-empty page notifies exactly once and leaves the list with old and new items in order.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of orders for AppState.userId and applies the reply to MyOrderFragment. On
- * success orders is replaced or extended and status becomes 4 or 5. On failure status becomes 3,
- * except for 403 and 505, which leave the view as it was.
+ * success orders is replaced or extended and status becomes 4 or 5; the adapter is told to redraw
+ * only when the list actually changed. On failure status becomes 3, except for 403 and 505, which
+ * leave the view as it was.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fetches one page of up to 10 orders for MyOrderFragment. loadType 1 comes from
- * pull-to-refresh.
+ * pull-to-refresh. A later page that brings no items leaves the list as drawn.
  */
 class MyOrderLoadTask extends BaseAsyncTask {
 	final MyOrderFragment fragment;
@@ -42,25 +43,23 @@
 	public void onPostExecute() {
 		if (this.response != null) {
 			if ((this.response.getStatus() == 200) && (this.response.getContent() != null)) {
-				// Both a pull-down refresh and page 1 clear the list so the reply replaces it;
-				// other pages append.
-				if (this.loadType == 1) {
-					this.fragment.orders.clear();
-				}
+				// Tracks whether this reply alters orders, so an unchanged list is not redrawn.
+				boolean changed = false;
 				// hasNext is taken from every successful reply, including one with no items.
 				this.fragment.hasNext = this.response.getContent().isHasNext();
-				if (this.fragment.page == 1) {
+				// Both a pull-down refresh and page 1 clear the list so the reply replaces it;
+				// other pages append. The list is cleared once, and only when it holds something.
+				if (((this.loadType == 1) || (this.fragment.page == 1)) && !this.fragment.orders.isEmpty()) {
 					this.fragment.orders.clear();
+					changed = true;
 				}
-				// Items are added only when the reported total is positive; both loadType branches
-				// append them the same way.
+				// Items are added only when the reported total is positive and the page holds any.
 				if (this.response.getContent().getTotalNum() > 0) {
 					List<MyOrderListItemBean> items = this.response.getContent().getItems();
 
-					if (this.loadType == 0) {
+					if (!items.isEmpty()) {
 						this.fragment.orders.addAll(items);
-					} else {
-						this.fragment.orders.addAll(items);
+						changed = true;
 					}
 				}
 				// Status follows the whole list: an empty page 1 gives 4, and any load that leaves
@@ -72,7 +71,11 @@
 				}
 
 				this.fragment.updateStateViews();
-				this.fragment.adapter.notifyDataSetChanged();
+				// The adapter is redrawn only when the list was cleared or extended; an empty later
+				// page leaves the rows as they are.
+				if (changed) {
+					this.fragment.adapter.notifyDataSetChanged();
+				}
 			} else {
 				// 403 and 505 return before any toast or status change.
 				if ((this.response.getStatus() == 403) || (this.response.getStatus() == 505)) {
